When none of the target array intervals at a slop vector date/time has a quantity above zero, the slop quantity for that date/time is silently dropped. This happens, for example, when every target SQ reads zero or negative there. The transaction then loses energy that the rule is meant to redistribute, and the target SQ totals come out short.

Slop should still be applied in that case, to the largest target interval that exists at that date/time, even if its quantity is zero or below. Ties should keep the first one found, as they do today. Slop should be left unapplied only when no target array has an interval at that date/time at all. The positive-contributor behaviour must stay exactly as it is.

In findHighestContributorSQInterval, each slop date/time starts with maxQuantity at BigDecimal.ZERO and maxKey at the empty string. A target interval replaces them only when its quantity compares strictly greater (compareTo == 1). The comment there already admits the consequence. When no target interval is above zero, maxAssignHashMap.put(maxKey, maxQuantity) stores the pair "" -> 0. Every target key has the form seqNo + ":" + dateTime, so that entry can never match anything. When addSlopVectorToTargetArraysHighestContributor later checks maxAssignHashMap.containsKey for each target interval, nothing at that date/time qualifies. The slop quantity is never added anywhere, and the SQ totals are summed without it.

That is a gap in the rule itself, not an edge of the lookup. A settlement interval where every target SQ reads zero is an ordinary situation, for example at night or during an outage. Negative readings can also occur. The rule's job is to push the slop onto some target, so losing it silently is the wrong outcome.

My approach is to track a second candidate in the same inner loop over targetArrayList and mcList. That candidate is the largest quantity among all target intervals that exist at this date/time, with no lower bound. It starts as null and is replaced when the quantity is non-null and either nothing has been seen yet or the quantity compares strictly greater. It uses the same tie rule as the main search, so the first key found wins among equal values. After the loops, if maxKey is still empty, no positive contributor existed, and I take the fallback key and quantity instead. If the fallback is also null, no target array has an interval at that date/time. In that case there is genuinely nowhere to put the slop, and I skip the put entirely rather than storing the meaningless "" -> 0 pair.

I considered simply starting maxQuantity at null instead of ZERO, which would fold both searches into one. In practice that gives the same winners, but I prefer to keep the positive search intact and make the fallback explicit. The existing comments and example describe the positive search precisely, and a separate path keeps that behaviour visibly unchanged. I also considered raising an exception through addException, which the class defines but never calls. That would need a message to report it with, and it would reject transactions that can be settled sensibly. A fallback keeps the slop in the transaction.

The downstream step needs no change. addSlopVectorToTargetArraysHighestContributor only asks whether the rebuilt target key is in maxAssignHashMap. It then adds the slop quantity found under a slop key ending with ":" + dateTime and re-sums the SQ. A fallback key is an ordinary target key, so it is handled exactly like a positive winner. Date/times repeated in sqDateTimeList still resolve to the same key each time, because the fallback search is just as deterministic. The skipped put uses continue, which only moves on to the next date/time.

Take an example with a slop interval 1:T -> 3, target maps {1:T=0} and {2:T=0}, and mcList [1, 2]. Today no quantity beats zero, so maxAssignHashMap gets "" -> 0. Both target intervals stay at 0, the slop 3 disappears, and both SQ totals are 0. With the fallback, the first map yields 1:T at 0 as the first existing interval, and 2:T at 0 does not beat it. So maxAssignHashMap gets 1:T -> 0, that interval becomes 3, and its SQ total becomes 3.

For a negative case, take targets {1:T=-2} and {2:T=-1} with the same slop. Today the slop is dropped. With the fallback, -1 beats -2, so 2:T receives the slop and becomes 2.

The positive path is untouched. With {1:T=5} and {2:T=8}, maxKey is 2:T with 8, the fallback is ignored, and the result matches the example in the existing comment. When no target interval exists at T at all, the applied quantities are the same as today. Only the logged maxAssignHashMap loses its "" entry.

Several comments need to change because they become false or incomplete. The comment above the initial maxQuantity no longer ends in "stored with their initial values". The javadoc of findHighestContributorSQInterval should describe the fallback. The maxAssignHashMap field comment should say that a date/time without any target interval has no entry. The file's header summary should mention that slop goes to the largest existing interval when none is positive.

A test should pin down four cases. First, the all-zero case assigns the slop to the first key found. Second, the all-negative case picks the least negative interval. Third, a mixed case with one positive interval still picks that interval even when a zero interval is found first. Fourth, a date/time with no target interval leaves every target quantity unchanged, with no entry in maxAssignHashMap.

@@ -1,7 +1,9 @@
 /*
  * Applies a slop vector to a usage transaction: for each interval date/time of the service
  * quantity (SQ) that matches the rule's input slop vector UOM/TOU/SQI, its quantity is added to
- * the interval of whichever target array SQ has the largest quantity at that date/time. invoke
+ * the interval of whichever target array SQ has the largest quantity at that date/time. When no
+ * target interval there is above zero, the largest existing one (zero or below) receives it, and
+ * only a date/time with no target interval at all leaves the slop unapplied. invoke
  * runs fixed steps: load and validate the inputs, collect slop and target intervals into maps
  * keyed "seqNo:dateTime", pick the highest contributor per date/time, then add the slop quantities
  * and recompute each target SQ's total. The steps share state through instance fields (maps,
@@ -173,7 +175,8 @@
 	private List<BigDecimal> mcList = new ArrayList<BigDecimal>();
 	/**
 	 * Winning target key for each slop date/time, mapped to its quantity; slop quantities are
-	 * added only to target intervals whose key is here.
+	 * added only to target intervals whose key is here. A date/time at which no target array has
+	 * an interval gets no entry.
 	 */
 	private HashMap<String, BigDecimal> maxAssignHashMap = new HashMap<String, BigDecimal>();
 
@@ -240,7 +243,9 @@
 
 	/**
 	 * For each slop vector interval date/time, records the target array
-	 * interval with the largest quantity.
+	 * interval with the largest quantity. When no target interval there is
+	 * above zero, the largest existing one is recorded instead, so the slop is
+	 * not dropped; a date/time with no target interval is not recorded.
 	 */
 	private void findHighestContributorSQInterval() {
 
@@ -263,10 +268,14 @@
 		for (int i = 0; i < sqDateTimeList.size(); i++) {
 
 			DateTime dateTime = sqDateTimeList.get(i);
-			// Starting at zero means only quantities strictly above zero can win; if none does,
-			// maxKey and maxQuantity are stored with their initial values.
+			// Starting at zero means only quantities strictly above zero can win here; if none
+			// does, the fallback below is used instead.
 			BigDecimal maxQuantity = BigDecimal.ZERO;
 			String maxKey = "";
+			// Largest quantity among all target intervals present at this date/time, zero and
+			// negative ones included; it stays null when no target array has an interval here.
+			BigDecimal fallbackQuantity = null;
+			String fallbackKey = "";
 
 			for (int k = 0; k < targetArrayList.size(); k++) {
 
@@ -288,8 +297,30 @@
 						maxKey = key;
 
 					}
+
+					// Same tie rule for the fallback, so among equal quantities the first key
+					// found is kept.
+					if (quantity != null
+							&& (fallbackQuantity == null || quantity
+									.compareTo(fallbackQuantity) == 1)) {
+
+						fallbackQuantity = quantity;
+						fallbackKey = key;
+
+					}
 				}
 
+			}
+			if (maxKey.length() == 0) {
+				if (isNull(fallbackQuantity)) {
+					// No target array has an interval at this date/time, so there is nowhere
+					// to add the slop quantity and no entry is recorded.
+					continue;
+				}
+				// No target interval is above zero, so the largest existing one receives the
+				// slop instead of the slop quantity being dropped.
+				maxKey = fallbackKey;
+				maxQuantity = fallbackQuantity;
 			}
 			// A date/time repeated in sqDateTimeList yields the same winning key, so its entry is
 			// just written again.
